The reverse geocode request is harder to follow than its job warrants. It does not declare that its result is an Address, so delivering one takes two methods with the same name and a cast that only a comment vouches for. The same code also has a temporary variable that is returned at once and a success path nested in a branch it does not need. Please simplify it so the compiler knows what is delivered and there is one delivery path. Request URLs, delivered addresses, error responses and the public method signatures must stay as they are.

GeocodeRequest extends the raw Request, and that is where most of the awkwardness comes from. With no type argument, the hook Volley calls takes an Object, so the class implements deliverResponse(Object), casts to Address and forwards to a second deliverResponse(Address), which finally calls the listener. Two overloads of one name, differing only in parameter type, do a single job.

The cast is correct today, but only because of a promise written in a comment: parseNetworkResponse returns nothing but an Address on success. The listener field has the same weakness, as its comment calls it raw and says in prose what will be passed to it. Both comments state facts that the type system can hold instead.

So I make the class extend Request<Address> and hold a Response.Listener<Address>. The typed deliverResponse then is the Volley hook itself, and I mark it @Override so that a mismatch with the superclass fails at compile time. The Object overload and its hand-written cast have no reason to exist any more. I also call the parameter address, since that is what it holds, and make the field private and final because it is set once in the constructor.

One alternative is to keep the raw superclass and fold the typed method into the Object one. That leaves a single method too, but it keeps the cast and the comment defending it, so it removes the smaller half of the problem. Another is to make the public newRequest signatures generic. I decide against that: one overload takes its arguments from an overridden method, and changing a raw parameter to a parameterised one there risks a clash with the parent declaration. It could also stop callers compiling.

Keeping the public signatures raw means an untyped listener has to become a Response.Listener<Address> somewhere. That happens where the Uri overload of newRequest constructs the request, so I put @SuppressWarnings("unchecked") on that method with a short comment giving the reason. The conversion has no effect at run time. A listener that really expects some other type fails when the address reaches it, exactly as it does now. I know that GeocodePerformer creates the client with a key and wraps it for LatLng and Address, which agrees with the type I am declaring.

parseNetworkResponse is the one spot inside the request where I stay cautious. Its return type remains the raw Response, which Java accepts as an override of Response<Address> with an unchecked warning. Tightening it depends on what the VolleyUtil helpers declare, and that still has to be checked. A raw return works whichever way they are written, so I suppress the warning there and say why in a comment.

Two smaller simplifications belong to the same clean-up. buildGeocodeUri stores the built Uri in geocodingUri and returns it on the next statement, so the name adds nothing; returning the builder chain directly says the same. In parseNetworkResponse the empty-result branch already returns, so the else around the success path only adds a level of nesting. Dropping it leaves the error cases as early exits and the ordinary case at the method's own level.

Take a location with latitude 40.0 and longitude -75.5. At present the chain appends the key, inFormat as kvp, outFormat as json and a location value of 40.0,-75.5, then hands the result over through the local variable. Afterwards the same appends run in the same order with the same values, so the Uri is identical. The base Uri is still extended through buildUpon, so whatever query it already carries is treated as before.

Now take a response whose parsed list holds two addresses. Today the else branch picks index 0, calls setGeoQuality on it and returns success; delivery then passes through the Object overload, the cast and the Address overload before onResponse. Afterwards the same element gets the same setGeoQuality call and goes straight to onResponse through the one method. For an empty list, both forms return an error response carrying the message Response has no locations! and never reach get(0). The compiler still generates a bridge method with a cast behind the typed override, so the run-time check on the delivered type does not disappear either.

A test should pin down the behaviour that has to survive: the built URL for a known key and location, the first of several addresses reaching the listener after its geo quality is set, and an empty result going to the error listener while the success listener stays untouched. The success case is best driven through Volley's own delivery rather than by calling the method on the class directly, because the override is the part whose wiring changes. Nothing else should need to follow, since the request class is private and both newRequest overloads keep their parameters and return type.

@@ -47,16 +47,18 @@
      */
     private Uri buildGeocodeUri(Uri baseUri, LatLng location) {
         //noinspection ConstantConditions
-        Uri geocodingUri = baseUri.buildUpon()
-                                  .appendQueryParameter(KEY_FIELD, mKey)
-                                  .appendQueryParameter(IN_FORMAT_FIELD, INPUT_FORMAT)
-                                  .appendQueryParameter(OUT_FORMAT_FIELD, OUTPUT_FORMAT)
-                                  .appendQueryParameter(LOCATION_FIELD,
-                                          location.getLatitude() + "," + location.getLongitude())
-                                  .build();
-        return geocodingUri;
+        return baseUri.buildUpon()
+                      .appendQueryParameter(KEY_FIELD, mKey)
+                      .appendQueryParameter(IN_FORMAT_FIELD, INPUT_FORMAT)
+                      .appendQueryParameter(OUT_FORMAT_FIELD, OUTPUT_FORMAT)
+                      .appendQueryParameter(LOCATION_FIELD,
+                              location.getLatitude() + "," + location.getLongitude())
+                      .build();
     }
 
+    // The listener arrives untyped, as in the URL overload; the request only ever delivers an
+    // Address to it.
+    @SuppressWarnings("unchecked")
     public Request newRequest(Uri baseUri, LatLng location, Response.Listener listener,
                               Response.ErrorListener errorListener) {
         ParamUtil.validateParamsNotNull(baseUri, location, listener, errorListener);
@@ -79,28 +81,21 @@
      * GET request that parses the reverse geocode response with an {@link AddressListJsonReader}
      * and delivers the first {@link Address} found.
      */
-    private static class GeocodeRequest extends Request {
+    private static class GeocodeRequest extends Request<Address> {
 
-        /**
-         * Raw Listener; deliverResponse passes it an Address.
-         */
-        Response.Listener mListener;
+        private final Response.Listener<Address> mListener;
 
-        public GeocodeRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
+        public GeocodeRequest(String url, Response.Listener<Address> listener,
+                              Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             mListener = listener;
-        }
-
-        @Override
-        protected void deliverResponse(Object response) {
-            // Volley's untyped hook; the cast holds because parseNetworkResponse only ever returns
-            // an Address on success.
-            deliverResponse((Address) response);
         }
 
         /**
          * {@inheritDoc}
          */
+        // The return type stays raw so the VolleyUtil results can be returned as they are.
+        @SuppressWarnings("unchecked")
         @Override
         protected Response parseNetworkResponse(NetworkResponse response) {
             AddressListJsonReader reader = new AddressListJsonReader();
@@ -116,22 +111,22 @@
             // An empty result is treated as an error, so success always carries an Address.
             if (locations.isEmpty()) {
                 return VolleyUtil.responseError(new Exception("Response has no locations!"));
-            } else {
-                // Only the first address is used; any others in the response are discarded.
-                Address address = locations.get(0);
-                address.setGeoQuality();
-                return VolleyUtil.responseSuccess(address, response);
             }
+            // Only the first address is used; any others in the response are discarded.
+            Address address = locations.get(0);
+            address.setGeoQuality();
+            return VolleyUtil.responseSuccess(address, response);
         }
 
         /**
          * Called when the Http fetch and result parse completes successfully to return the address
          * to interested listeners.
          *
-         * @param response The parsed http response.
+         * @param address The address parsed from the http response.
          */
-        protected void deliverResponse(Address response) {
-            mListener.onResponse(response);
+        @Override
+        protected void deliverResponse(Address address) {
+            mListener.onResponse(address);
         }
 
     }
